Make the organisation screens hold up when users move quickly between organisations. Today a slow reply for an organisation the user has already left overwrites the department list, or adds its members and paging position to those of the new one. Asking for another organisation's members without a refresh also continues the old paging and mixes the two lists.

Only replies that still apply should fill the lists, move the paging or post a result. Changing organisation should empty the member list at once and start from the first page. A refresh should discard older member replies. Finished requests must still be counted.

Both queries write into shared mutable lists when their reply arrives, and neither checks whether the reply still matters. queryOrgList clears departmentList and fills it from whatever came back, so the last reply to arrive wins, not the last parent asked for. queryMemberList has the same weakness, and there it also calls putPage, so a late reply moves the paging position as well as the members. OrgStructureRootActivity uses this class as its view model, and a slow connection is probably enough to expose the problem.

The second cause is the meaning of isRefresh. The page is reset and memberList is cleared only when that flag is true, and orgId plays no part in the decision. Suppose organisation 10 has two pages loaded and the next call is queryMemberList(false, 20). Under the present lines the page is not reset, so the request for organisation 20 goes out with the paging state left by organisation 10, and its reply is appended after organisation 10's members. Under the new lines the change from 10 to 20 resets the page and empties memberList first, so the list ends up holding organisation 20's first page only.

For departments, remembering the latest parentId is enough. Each reply replaces the list wholesale, so any reply for the current parent is valid, even if the user went away and came back in between. With queryOrgList(1) followed by queryOrgList(2), and the reply for 1 arriving last, departmentList today ends with the departments of 1. With the comparison in place that reply fails the check, and the departments of 2 stay. A null parentId compares like any other value, so a query with a null parent needs no special case.

Members need more than an id, because their replies are cumulative. If the user goes from 10 to 20 and back to 10, an old second page of 10 would pass an id comparison and be appended to a list that has just been restarted. I therefore use a version number that goes up each time the list restarts, and each request captures the value current when it is sent. I do not raise it on ordinary further pages, because two such requests for the same organisation both belong in the list, and dropping the first could lose a page.

Clearing memberList at the moment the organisation changes, and not when the reply arrives, also settles the failure case. If organisation 20 fails to load, the list is empty and the page is already reset, so a later non-refresh call for 20 appends its first page to an empty list. If I kept the old members until success, that same call would append to organisation 10's members. The visible cost is that the old members disappear before the new ones come, which I think is right because they belong to another organisation. A refresh of the same organisation still keeps its members until the reply arrives.

The early clear has to be announced, otherwise the attached list would probably disagree with its data. I call notifyDataSetChanged there only when there was something to clear, so the very first query does not notify a screen that may still be setting itself up. That first query does now reset the page even when isRefresh is false, because no organisation has been recorded yet. On a page that has not been used this should probably change nothing.

count keeps its meaning of finished requests, so a superseded reply still increments it, on success and on failure. What such a reply no longer does is post on treesLiveData or memberLiveData, since a true or false for an abandoned organisation would be read as the outcome of the current one. finishLoading keeps being called for superseded member replies as it is now, so the loading indicator behaves as before. A null member reply still falls outside the data check, and I leave that case alone.

The comment at the top of the file promises a posted value for each outcome, which stops being true for superseded requests, so it has to be corrected. The comment on clearing also speaks of refresh alone, and it must now cover a change of organisation too. The signatures of both queries stay the same, so existing calls still compile.

Tests should control the order of replies. One should answer parent 2 before parent 1 and expect the departments of 2, a count of 2 and a single posted value. Another should go from organisation 10 to 20 with isRefresh false, and expect an immediately empty list followed by only the members of 20. A third should go 10, 20, 10 with an old page of 10 arriving last, and expect neither the members nor the paging position to change. A failure for the abandoned organisation should raise count and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads an organisation's child departments and a paged member list through BookService, keeping
- * the results in shared mutable lists and posting true or false on a LiveData for each outcome.
+ * the results in shared mutable lists and posting true or false on a LiveData for each outcome
+ * that still applies. A reply overtaken by a later query changes no list and posts nothing.
  * Both queries increment count on success and on failure, so callers can tell how many requests
- * have finished. Member paging state comes from findPage and putPage.
+ * have finished, overtaken ones included. Member paging state comes from findPage and putPage.
  */
 package cn.talverio.zti.biz.ui.book.vm
 
@@ -31,21 +32,33 @@
     val memberList by lazy { mutableListOf<StaffInfo>() }
     /** 已完成的请求次数 */
     var count = 0
+    /** 最近一次查询的上级组织 */
+    private var currentParentId: Long? = null
+    /** 成员列表当前所属的组织 */
+    private var memberOrgId: Long? = null
+    /** 成员列表版本，每次从第一页重新加载时递增 */
+    private var memberVersion = 0
 
     /** 查询指定所属组织的下级组织树*/
     fun queryOrgList(parentId: Long?) {
+        currentParentId = parentId
         // The success branch replaces departmentList wholesale, so a null or empty array leaves it
         // empty rather than holding the previous parent's departments.
         request({ bookService.queryDepartments(parentId) }, { data ->
-            departmentList.clear()
-            data?.array?.takeIf { it.isNotEmpty() }?.run {
-                departmentList.addAll(this)
+            ++count
+            // A reply for a parent that is no longer the current one is only counted.
+            if (parentId == currentParentId) {
+                departmentList.clear()
+                data?.array?.takeIf { it.isNotEmpty() }?.run {
+                    departmentList.addAll(this)
+                }
+                treesLiveData.value = true
             }
-            ++count
-            treesLiveData.value = true
         }, {
             ++count
-            treesLiveData.value = false
+            if (parentId == currentParentId) {
+                treesLiveData.value = false
+            }
             false
         }, Loading.DefaultLoading)
     }
@@ -53,21 +66,36 @@
     /** 查询指定组织的成员列表 */
     fun queryMemberList(isRefresh: Boolean, orgId: Long) {
         val page = findPage()
-        // A refresh resets the page before page.next() is read, so the request starts again from
-        // the first page.
-        if(isRefresh){
+        val orgChanged = orgId != memberOrgId
+        val restart = isRefresh || orgChanged
+        // A refresh or a change of organisation resets the page before page.next() is read, so the
+        // request starts again from the first page. The new version invalidates older requests.
+        if (restart) {
             page.reset()
+            ++memberVersion
         }
+        // Members of another organisation are dropped at once, so they never mix with the new ones
+        // even if this request fails.
+        if (orgChanged) {
+            memberOrgId = orgId
+            if (memberList.isNotEmpty()) {
+                memberList.clear()
+                notifyDataSetChanged()
+            }
+        }
+        val version = memberVersion
         request({ bookService.getMemberList(page.next(), page.size, orgId, null) }, { data ->
             if(data !=null){
-                putPage(page = data.toPage())
-                // Clearing only on refresh lets later pages append to the members already loaded.
-                if (isRefresh) memberList.clear()
-                if (data.array.isNotEmpty()) {
-                    memberList.addAll(data.array)
+                ++count
+                if (version == memberVersion) {
+                    putPage(page = data.toPage())
+                    // Clearing only on a restart lets later pages append to the members already loaded.
+                    if (restart) memberList.clear()
+                    if (data.array.isNotEmpty()) {
+                        memberList.addAll(data.array)
+                    }
+                    memberLiveData.value = true
                 }
-                ++count
-                memberLiveData.value = true
                 finishLoading()
                 notifyDataSetChanged()
             }
@@ -75,7 +103,9 @@
             // Failure also calls finishLoading and increments count, matching the success path.
             finishLoading()
             ++count
-            memberLiveData.value = false
+            if (version == memberVersion) {
+                memberLiveData.value = false
+            }
             false
         }, Loading.DefaultLoading)
     }
